In the main topics block of the support area, `render()` does everything in one loop body: it inflates each row, sets the title, picks the drawable for the icon key, colours the background and wires the click. The icon choice sits two levels deep inside that loop, and the same theme colour is looked up again for every row. Rework this so that assembling the section, filling a row and choosing an icon can each be read and changed separately, with one colour lookup per render. What the user sees and what a click reports must stay the same.

Today the loop in `render()` handles two kinds of work at once. It walks `mainTopicsModule.topics` and connects each topic to `supportAreaActionsListener`, which is section-level work. In the same body it also inflates `R.layout.support_area_main_topic_row`, finds the title and icon views, and maps an icon key to a drawable. The mapping is a `when` inside a `let` inside the `forEachIndexed` lambda, so anyone adding a new icon key has to find it in the middle of the row code. That nesting is the main thing I want to undo.

The second weakness is the background. `MediaSessionCompat.colorFromThemeAttribute` is called with `mainTopicsContainer.context` and `R.attr.colorBackground` on every pass. Neither argument depends on the topic, so every row asks the same question and should get the same answer. The cost is probably small, but the placement suggests that the colour could differ from row to row, which it cannot. Resolving it once before the loop, as `rowBackgroundColor`, states the intent correctly.

I split the work into two private functions. `createTopicRow` inflates a row, sets its title, icon and background, and returns it unattached. `iconFor` takes a key and returns a drawable resource. The loop in `render()` then keeps what ties a row to the module and the listener, including the click handler that passes `topic` to `onTopicSelected`. I considered giving `createTopicRow` the whole topic and the listener as well, but the row needs only a title and an icon key to look right. Passing those two values keeps the function independent of the topic's type, and the click stays next to the loop variable it captures.

For the mapping, a lookup map with a default would also work. The existing `when` already reads as a table, though, and it needs no extra object, so I move it as it is. I also keep the explicit `"ob"` branch, although it gives the same drawable as `else`. It records that `"ob"` is a known key, while `else` covers keys the app does not recognise, and merging the two would lose that distinction. The comment about icons covers two separate rules, so I put each one where it applies: the null rule beside the `let` in `createTopicRow`, and the fallback rule above `iconFor`.

Take three topics with the icons `"invoice"`, `"roaming"` and null. Under the present code the first row gets `icn_supportarea_bill`, the second falls through to the same drawable as `"ob"`, and the third never calls `setImageResource`, so it keeps the image from its layout. The theme colour is looked up three times. Under the new code the three rows end up with exactly the same images and the same background, but the colour is looked up once.

With an empty topic list the loop body never runs, so today there is no colour lookup at all, whereas the new code makes one whose result goes unused. I accept that, because guarding against it would add a branch to save a single lookup, and the section is still added to `supportAreaContainer` without rows, as it is now. The lookup also moves ahead of the row inflation. It uses the section's context, not the row's, so the inflation should have no bearing on the result. The constructor and the signature of `render()` stay as they are, so the factory that builds this renderer with a module, a container and a listener needs no change.

A test should pin down the icon choice for each of the five named keys, for one unknown key and for null, where the layout's own image must survive. It should also check that rows appear in topic order with the right titles, that clicking a row reports that row's topic, and that the section joins the container once per call to `render()`. The file's header comment describes how the rows get their background, so I extend it to say that the colour is shared.

@@ -2,8 +2,8 @@
  * Builds the main topics block of the support area and attaches it to the container. A section
  * layout is inflated without attaching it, and one row per topic is inflated into it. Each row
  * gets a title, an optional icon, a theme background color and a click handler that passes the
- * topic to the actions listener. The filled section is added to the container only after every row
- * is in place.
+ * topic to the actions listener. The background color is looked up once and shared by all rows. The
+ * filled section is added to the container only after every row is in place.
  */
 package com.elrefen.messenger.support.area.ui.view.renderer
 
@@ -27,27 +27,9 @@
     override fun render() {
         val mainTopicsContainer = MediaSessionCompat.inflateLayout(supportAreaContainer, R.layout.support_area_main_topics, false) as ViewGroup
 
+        val rowBackgroundColor = MediaSessionCompat.colorFromThemeAttribute(mainTopicsContainer.context, R.attr.colorBackground)
         mainTopicsModule.topics.forEachIndexed { i, topic ->
-            val topicRow = MediaSessionCompat.inflateLayout(
-                mainTopicsContainer,
-                R.layout.support_area_main_topic_row,
-                false
-            ) as ViewGroup
-            topicRow.findViewById<TextView>(R.id.support_area_topic_title).text = topic.title
-            topic.icon?.let {
-                // Unknown icon keys fall back to the same drawable as "ob", and a null icon leaves
-                // whatever image the row layout already has.
-                val listIcon = when (it) {
-                    "usage" -> R.drawable.icn_supportarea_consumptions
-                    "products" -> R.drawable.icn_supportarea_products
-                    "invoice" -> R.drawable.icn_supportarea_bill
-                    "technicalProblems" -> R.drawable.icn_supportarea_technical
-                    "ob" -> R.drawable.icn_supportarea_movistar
-                    else -> R.drawable.icn_supportarea_movistar
-                }
-                topicRow.findViewById<ImageView>(R.id.support_area_topic_icon).setImageResource(listIcon)
-            }
-            topicRow.setBackgroundColor(MediaSessionCompat.colorFromThemeAttribute(mainTopicsContainer.context, R.attr.colorBackground))
+            val topicRow = createTopicRow(mainTopicsContainer, topic.title, topic.icon, rowBackgroundColor)
             topicRow.setOnClickListener {
                 supportAreaActionsListener.onTopicSelected(topic)
             }
@@ -63,4 +45,25 @@
         supportAreaContainer.addView(mainTopicsContainer)
     }
 
+    private fun createTopicRow(section: ViewGroup, title: CharSequence?, icon: String?, backgroundColor: Int): ViewGroup {
+        val topicRow = MediaSessionCompat.inflateLayout(section, R.layout.support_area_main_topic_row, false) as ViewGroup
+        topicRow.findViewById<TextView>(R.id.support_area_topic_title).text = title
+        // A null icon leaves whatever image the row layout already has.
+        icon?.let {
+            topicRow.findViewById<ImageView>(R.id.support_area_topic_icon).setImageResource(iconFor(it))
+        }
+        topicRow.setBackgroundColor(backgroundColor)
+        return topicRow
+    }
+
+    // Unknown icon keys fall back to the same drawable as "ob".
+    private fun iconFor(key: String): Int = when (key) {
+        "usage" -> R.drawable.icn_supportarea_consumptions
+        "products" -> R.drawable.icn_supportarea_products
+        "invoice" -> R.drawable.icn_supportarea_bill
+        "technicalProblems" -> R.drawable.icn_supportarea_technical
+        "ob" -> R.drawable.icn_supportarea_movistar
+        else -> R.drawable.icn_supportarea_movistar
+    }
+
 }
